The condition that DoorRecognitionPresenter saves for recognised door-lock members is assembled twice, once for a new condition and once for an existing one, in near-identical code. Reading the chosen members back relies on bare numbers that repeat the same layout a third time. Anyone adjusting one of these can easily miss the others, and then the selection is saved or restored wrongly. Please have the member part of the condition put together in one place, with reading tied to the same layout. Saved conditions, display texts and the restored selection must stay exactly as they are.

The method onMembersSelected splits on whether sceneCondition is null. Both sides do the same work for the members: loop over the selection, collect ids and nicknames into two StringBuilders, build a nested list, fill a ConditionExtraInfoBean, and set extra info, expression and entity name. The only real difference is that the null side also fills in the sub id, entity type 11, the entity id and the display text.

That means the stored layout, a three-part entry holding the source triple, "inRange" and the joined ids, is written out twice. getMemberIds then encodes it a third time, by checking for a size of 3, taking element 2 and splitting on a comma. Nothing in the code connects these three places; the class comment merely says the two methods must agree on the layout.

The risk is quiet drift. If someone alters the operator or the order of the parts in the creation side and forgets the other, new conditions look right while edited ones go out in the old form. If the writer moves the ids and the reader does not follow, the selection comes back empty or fails in Long.valueOf. None of that shows up at compile time, because everything travels through List<Object>.

So I want the null check to decide only what is truly different, and one private method, applyMembers, to do the rest for both cases. After the branch there is always a condition object, whether fresh or already present, and the member data is put on it in the same way. The branch then reads as what it is: the device details that only a new condition needs.

I considered dropping the branch altogether and setting every field on each save. That is shorter, but it changes behaviour: an edited condition currently keeps its own entity type, id, sub id and display text. Rewriting the display text from the current device name would alter a text the user sees, and overwriting the sub id with whatever the Intent carries could lose a stored value. The condition on null stays for that reason.

For the reader I prefer shared constants to a small class that models the expression. The expression has to remain a plain nested list, since that is what setExpr takes and what getExpr hands back, so a model would need conversion both ways for a single string. Three constants are enough: the size of an entry, the position of the ids and the separator. The writer inserts the ids at the named position and the reader fetches them from it.

Inserting with an index has a useful side effect. When the ids are added, the entry already holds the source triple and "inRange", so index 2 is exactly the end of the list and the call behaves like a plain append. If somebody raised the position without adding a part before it, the insertion would throw immediately instead of saving something the reader cannot understand.

The joining can be simpler too. Today each id and name gets a trailing comma that a substring call cuts off again. TextUtils.join gives the same string without the trimming, and TextUtils is already imported in this class. It appends each item to a StringBuilder, so a missing nickname still comes out as the word null, just as string concatenation produces it now. An empty list would give an empty string, but that never arises here because an empty selection returns earlier.

Take members 11 and 22 with nicknames Mum and Dad. Under the present lines the id builder ends as "11,22," and the name builder as "Mum,Dad,"; after trimming they are "11,22" and "Mum,Dad". The expression is [["$devId","lockRecognition","$allData"],"inRange","11,22"] inside an outer list, and the names go into both the extra info and the entity name. Under the new lines the two joins give "11,22" and "Mum,Dad" directly, and the same values end up in the same fields. getMemberIds splits the string at element 2 and returns 11 and 22 both before and after.

A second case is editing an existing condition down to one member with id 7 and no nickname. Now the else side produces "7" for the ids and "null" for the names, and leaves the display text alone. Afterwards the branch is skipped, applyMembers produces the same "7" and "null", and the display text is still untouched. Showing the word null is not pretty, but it is a separate question and I do not want to mix a text change into a restructuring.

There is one small shift in order. For a new condition the member data is currently set before the display text, and it will be set after it. If the device lookup returned null, deviceBean.getName() would throw in both versions, and in both it would do so before the condition reaches the scene cache. The only difference is how much of the in-memory object has been filled in at that moment, which should not matter to anyone once the save has failed. For every successful save the resulting condition is the same.

On the outside nothing moves. DoorRecognitionActivity creates the presenter and calls getMemberIds and onMembersSelected, so both keep their names, parameters and return types. The constants and applyMembers are private. The string literals in the expression stay as they are, because saved scenes and probably the service that evaluates them depend on them; I say so beside the constants, so that nobody takes them for free tuning knobs.

Two comments need care as well. The class comment should say that both sides take the id position and separator from the constants, rather than asking the reader to keep them in step by hand. The description of getMemberIds promises an empty list for any other layout, yet the check only looks at the size of the entry. I will word it as what the check does, without tightening it: comparing the operator as well could turn a selection that is restored today into an empty one.

A test should pin the stored form rather than the helper. For members 11 and 22 it should assert the full nested expression, the extra info and the entity name, once starting from no condition and once from an existing one, and check that the existing one keeps its type, entity id, sub id and display text. A round trip through getMemberIds should return the ids in selection order, and an entry with two parts should still give an empty list. Since the joining comes from the Android class, such a test needs an Android runtime or a simulated one rather than the bare stubs.

@@ -5,7 +5,7 @@
  * the presenter's handler, and handleMessage passes the list to the view or shows the error.
  * onMembersSelected writes the result into the scene cache, or removes it when nothing is chosen,
  * then posts index and refresh events. getMemberIds reads the chosen ids back out of the stored
- * expression, so the two methods must agree on its layout.
+ * expression; both sides take the id position and separator from the constants in this class.
  */
 package com.tuya.smart.common.light;
 
@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class DoorRecognitionPresenter extends BasePresenter {
+    /**
+     * Layout of an expression entry: [["$devId","lockRecognition","$allData"],"inRange","11,22"].
+     * Saved scenes hold entries in this form, so these values must not change on their own.
+     */
+    private static final int EXPR_ENTRY_SIZE = 3;
+    private static final int EXPR_MEMBERS_INDEX = 2;
+    private static final String MEMBER_SEPARATOR = ",";
+
     public Activity activity;
     public IDoorRecoginitionView view;
     public final MemberModel memberFetcher;
@@ -107,67 +115,17 @@
         }
 
 
-        // With no existing condition, a full one is built: entity sub id, entity type 11, the
-        // device as entity, and display text ending in the device name.
+        // Only a new condition needs the device details: entity sub id, entity type 11, the device
+        // as entity, and display text ending in the device name. An existing one keeps its own.
         if (sceneCondition == null) {
             sceneCondition = new SceneCondition();
             sceneCondition.setEntitySubIds(subId);
-            StringBuilder memberId = new StringBuilder();
-            StringBuilder memberName = new StringBuilder();
-            for (MemberBean m : members) {
-                // Each id and name gets a trailing comma, which the substring calls then cut off;
-                // members 11 and 22 give "11,22".
-                memberId.append(m.getMemberId() + ",");
-                memberName.append(m.getNickName() + ",");
-            }
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            List<Object> expr = new ArrayList<>();
-            ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-            List<Object> stringObjectList = new ArrayList<>();
-            stringObjectList.add("$devId");
-            stringObjectList.add("lockRecognition");
-            stringObjectList.add("$allData");
-            List<Object> stringObjectList1 = new ArrayList<>();
-            stringObjectList1.add(stringObjectList);
-            stringObjectList1.add("inRange");
-            stringObjectList1.add(memberId.substring(0, memberId.length() - 1));
-            // The expression is [["$devId","lockRecognition","$allData"],"inRange","11,22"];
-            // getMemberIds depends on the id list being element 2.
-            expr.add(stringObjectList1);
-            extraInfoBean.setMembers(memberName.substring(0, memberName.length() - 1));
-            sceneCondition.setExtraInfo(extraInfoBean);
-            sceneCondition.setExpr(expr);
             sceneCondition.setEntityType(11);
-            sceneCondition.setEntityName(memberName.substring(0, memberName.length() - 1));
             sceneCondition.setEntityId(devId);
             sceneCondition.setExprDisplay(activity.getString(R.string.ty_scene_member_back_home) + ":" + deviceBean.getName());
-        } else {
-            // Editing keeps the existing entity type, id, sub id and display text, and only
-            // rebuilds the expression, extra info and entity name from the new selection.
-            StringBuilder memberId = new StringBuilder();
-            StringBuilder memberName = new StringBuilder();
-            for (MemberBean m : members) {
-                memberId.append(m.getMemberId() + ",");
-                memberName.append(m.getNickName() + ",");
-            }
-            List<Object> expr = new ArrayList<>();
-            ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
-            List<Object> stringObjectList = new ArrayList<>();
-            stringObjectList.add("$devId");
-            stringObjectList.add("lockRecognition");
-            stringObjectList.add("$allData");
-            List<Object> stringObjectList1 = new ArrayList<>();
-            stringObjectList1.add(stringObjectList);
-            stringObjectList1.add("inRange");
-            stringObjectList1.add(memberId.substring(0, memberId.length() - 1));
-            expr.add(stringObjectList1);
-            extraInfoBean.setMembers(memberName.substring(0, memberName.length() - 1));
-            sceneCondition.setExtraInfo(extraInfoBean);
-            sceneCondition.setExpr(expr);
-            sceneCondition.setEntityName(memberName.substring(0, memberName.length() - 1));
-
-
         }
+        applyMembers(members);
 
 
         // The scene cache stores the condition under the temp id, and the posted events tell the
@@ -178,8 +136,39 @@
     }
 
     /**
-     * Parses the first expression entry's third element; for "11,22" it returns [11, 22], and with
-     * no condition or another layout it returns an empty list.
+     * Rebuilds the expression, extra info and entity name of the current condition from the
+     * selection, which must not be empty; members 11 and 22 are stored as "11,22".
+     */
+    private void applyMembers(List<MemberBean> members) {
+        List<Object> memberIds = new ArrayList<>();
+        List<Object> memberNames = new ArrayList<>();
+        for (MemberBean m : members) {
+            memberIds.add(m.getMemberId());
+            memberNames.add(m.getNickName());
+        }
+        String names = TextUtils.join(MEMBER_SEPARATOR, memberNames);
+
+        List<Object> source = new ArrayList<>();
+        source.add("$devId");
+        source.add("lockRecognition");
+        source.add("$allData");
+        List<Object> entry = new ArrayList<>();
+        entry.add(source);
+        entry.add("inRange");
+        entry.add(EXPR_MEMBERS_INDEX, TextUtils.join(MEMBER_SEPARATOR, memberIds));
+        List<Object> expr = new ArrayList<>();
+        expr.add(entry);
+
+        ConditionExtraInfoBean extraInfoBean = new ConditionExtraInfoBean();
+        extraInfoBean.setMembers(names);
+        sceneCondition.setExtraInfo(extraInfoBean);
+        sceneCondition.setExpr(expr);
+        sceneCondition.setEntityName(names);
+    }
+
+    /**
+     * Reads back the ids that applyMembers stores; for "11,22" it returns [11, 22], and with no
+     * condition, no expression or a first entry of another size it returns an empty list.
      */
     public List<Long> getMemberIds() {
         List<Long> memberId = new ArrayList<>();
@@ -187,8 +176,8 @@
             List<Object> expr = sceneCondition.getExpr();
             if (expr != null && !expr.isEmpty()) {
                 List<String> obj = (List<String>) expr.get(0);
-                if (obj != null && obj.size() == 3) {
-                    String[] memberArr = obj.get(2).split(",");
+                if (obj != null && obj.size() == EXPR_ENTRY_SIZE) {
+                    String[] memberArr = obj.get(EXPR_MEMBERS_INDEX).split(MEMBER_SEPARATOR);
                     if (memberArr != null && memberArr.length > 0) {
                         for (String s : memberArr) {
                             memberId.add(Long.valueOf(s));
